Make AppStatesExecutor.start() readable as a startup sequence. Today one long method holds launch bookkeeping, native library loading, storage path selection, manager creation, build checks, listener registration and preference setup, with all their locals in one scope. The order matters, yet you have to read every detail to see it, and it is easy to break when adding something. A reader should see the whole order at a glance and find each stage's details separately. Behaviour must not change: same order, same stored values, same events, same early stop when the library fails to load.

The method start() carries the whole startup of the client. It sets m_appState to STARTING, fetches the context and preferences, and then runs straight through version bookkeeping, library loading, a storage path, the managers, build checks, the network callback and the preferences, before it writes NORMAL. Everything sits at one level of detail, so the assignment of jniExtPath has the same visual weight as the creation of ManagersStorage.

The cause of the awkwardness is that the order is the important part and the text hides it. The comment above new ManagersStorage() says the managers are created only after the native library is loaded and the JNI storage path is set. That is a constraint between three stages, but a reader can only check it by scrolling through all the detail between them. Anyone adding a step has to work out where one stage stops and the next begins.

The shared scope makes this worse. The locals preferencesManager, appCtx and crashInfoHelper all live until the end of the method, while values such as previousLaunchVersionName and jniExtPath matter only to one stage. Nothing tells a maintainer which of them a later stage is allowed to depend on. With separate methods, the parameters say it: the library stage needs only crashInfoHelper, and the preference stage needs only preferencesManager.

I want start() to become the list of stages, with the details in private methods placed directly after it in the same order. It keeps the things that define the sequence: the two state writes, the early return, the creation of the managers and the "Client opened" log. The rest goes to initLaunchInfo, loadNativeLibrary, initJniStoragePath, checkNativeBuild, registerNetworkCallback and applyPreferences, with the existing initPowerReceiver last.

The file already points to this shape, because initPowerReceiver(appCtx) is a private step that start() calls by name. The alternative would be a small step interface with a list of step objects run in a loop. I reject that here: the stages take different arguments, one of them can stop the sequence, and a loop would hide the order again behind a data structure. Plain calls keep the compiler checking everything.

The one stage that needs care is library loading, because it has an exit from the middle. Today a System.exit(0) is followed by a bare return, which leaves start() itself. Once that code sits in a helper, a bare return would leave only the helper, and start() would carry on to the storage path and the managers. So the helper returns a boolean: false at that point, true when the library loaded, and start() returns when it gets false.

In a normal process System.exit(0) does not come back, so the false value is hardly ever seen. I still keep it meaningful. Without a return there the helper would fall through to true, and if exit is intercepted under test, the present code leaves with m_appState at STARTING and no managers created. The new code does exactly the same, because the check in start() comes before new ManagersStorage() and before the NORMAL write.

The launch stage has a detail that looks out of place but must stay. The stored version name is read first, then VCEngine.instance().initDeviceInfo() runs, and the comparison comes later. I do not know whether device initialisation touches anything the other lines read, so I do not pull it up into start(), where it would have to run before or after the whole stage. It stays between the same neighbours, and the method's comment says so.

Take a stored name "5.1" and a current version "5.2". Under the present lines the comparison is unequal, so putPreviousLaunchVersionName("5.2") and putAppVersionChanged(true) both run, and the crash helper is constructed after that. Under the new lines initLaunchInfo makes the same two calls, returns, and start() then constructs the helper. With "5.2" on both sides neither write happens, before or after.

The storage stage is just as easy to check. If extPath is "/ext", jniExtPath is "/ext" followed by the separator; if extPath is null, the internal files directory is used with the separator appended. That value still goes to AppFilesHelper.setJniExternalStoragePath, and the managers are still created immediately afterwards. The only difference is that initJniStoragePath returns in between, so the managers no longer appear in the middle of path handling.

For the build stage I keep the version comparison and the crash report record together in checkNativeBuild. Both are about the library that has just been loaded, and both use the jni object obtained from m_managersStorage, so splitting them would mean either fetching it twice or passing it around. The method reads the managers field, which means it is valid only after startManagers(). The call order in start() makes that obvious, and the comment on the method states it.

The lint annotation needs attention too. @SuppressLint("MissingPermission") sits on start() today and so covers every stage, although the call it evidently concerns is the network callback registration. That call moves into registerNetworkCallback, so the annotation has to go with it or lint would probably complain there. Leaving it on start() as well would suppress warnings for code that has no need of it, so I take it off. The transport types and the internet capability in the request stay as they are.

Callers should notice nothing. VCEngine creates the executor, calls start(), compares getAppState() with a given state and reads getManagers(), and all of those keep their signatures. The helpers are private. An exception from any stage before initPowerReceiver still propagates out of start() with the state at STARTING, since I add no new catch. The one visible difference is in a stack trace, where the failing stage now appears as its own frame.

A test should pin down the order and the early stop rather than the helpers themselves. With the static collaborators replaced, a successful run should show the storage path set before the managers start, "Client opened" logged before the runtime receiver registers, and preferences applied before the power receiver. NORMAL should come only at the end. A run where loading fails and exit is intercepted should leave getManagers() null and the state at STARTING. Those two checks cover the ways this restructuring could go wrong.

@@ -107,12 +107,47 @@
         return m_appState;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Lists the startup steps in the order they must run; the details of each step are in the
+     * private methods below, in the same order. A step may rely on every step above it, so a new
+     * one has to be placed after everything it needs.
+     */
     public void start() {
         m_appState = AppState.STARTING;
         Context appCtx = VCEngine.appInfo().getAppCtx();
         final PreferencesManager preferencesManager = PreferencesManager.getInstance();
 
+        initLaunchInfo(appCtx, preferencesManager);
+
+        CrashInfoPreferencesManager crashInfoHelper = new CrashInfoPreferencesManager(appCtx);
+        if (!loadNativeLibrary(crashInfoHelper)) {
+            return;
+        }
+
+        initJniStoragePath(appCtx);
+
+        // Created only after the native library is loaded and the JNI storage path is set.
+        m_managersStorage = new ManagersStorage();
+        m_managersStorage.startManagers();
+
+        checkNativeBuild(appCtx, crashInfoHelper);
+
+        AppLogger.i(TAG, "Client opened");
+
+        mSystemBroadcastReceiver.register();
+        registerNetworkCallback(appCtx);
+        applyPreferences(preferencesManager);
+        initPowerReceiver(appCtx);
+
+        // NORMAL is written only after every step above has run.
+        m_appState = AppState.NORMAL;
+    }
+
+    /**
+     * Ensures the UUID and version record in preferences. Device info is initialised here too,
+     * after the stored version name is read and before it is compared.
+     */
+    private void initLaunchInfo(Context appCtx, PreferencesManager preferencesManager) {
         String previousLaunchVersionName = preferencesManager.getPreviousLaunchVersionName();
 
         VCEngine.instance().initDeviceInfo();
@@ -130,9 +165,15 @@
             preferencesManager.putPreviousLaunchVersionName(currentVersion);
             preferencesManager.putAppVersionChanged(true);
         }
-
-        //load libs with saved state for abi crash detection
-        CrashInfoPreferencesManager crashInfoHelper = new CrashInfoPreferencesManager(appCtx);
+    }
+
+    /**
+     * Loads libs with saved state for abi crash detection. A failed load is shown to the user and
+     * ends the process.
+     *
+     * @return true if the library loaded; on false the caller must not continue the startup
+     */
+    private boolean loadNativeLibrary(CrashInfoPreferencesManager crashInfoHelper) {
         // If the process dies inside loadNativeLibrary, the false write below never runs, and the
         // saved true state is left for the next launch to find.
         crashInfoHelper.possibleAbiIncompatibilityStateChecking(true);
@@ -166,9 +207,16 @@
                 }
             }
             System.exit(0);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the directory that native code may write to and hands it to AppFilesHelper with a
+     * trailing separator.
+     */
+    private void initJniStoragePath(Context appCtx) {
         String extPath = null;
         // Uses the app directory on mounted, non-emulated external storage; emulated, unmounted or
         // null-directory cases fall back to internal files.
@@ -182,11 +230,13 @@
         // If external storage is not available then use internal storage
         String jniExtPath = (extPath == null ? AppFilesHelper.getAppFilesDirPath() : extPath).concat(File.separator);
         AppFilesHelper.setJniExternalStoragePath(jniExtPath);
-
-        // Created only after the native library is loaded and the JNI storage path is set.
-        m_managersStorage = new ManagersStorage();
-        m_managersStorage.startManagers();
-
+    }
+
+    /**
+     * Compares the version code of the loaded library with the build's, then saves the library's
+     * build info for crash reports. Needs the managers to be started.
+     */
+    private void checkNativeBuild(Context appCtx, CrashInfoPreferencesManager crashInfoHelper) {
         JniMethodConvention jni = m_managersStorage.getAppLogic().getJniManager();
         int libsVersionCode = jni.GetVersionCode();
         final int buildVersionCode = PackageHelper.getVersionCode(appCtx);
@@ -204,10 +254,13 @@
         // string.
         String versionName = buildDate + '\n' + build + '\n' + neon;
         crashInfoHelper.putCrashReportNativeVersionName(versionName);
-
-        AppLogger.i(TAG, "Client opened");
-
-        mSystemBroadcastReceiver.register();
+    }
+
+    /**
+     * Starts the delivery of EventNetworkChanged through networkCallback.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerNetworkCallback(Context appCtx) {
         ConnectivityManager cm = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Transport types in one request are alternatives, so the callback covers internet-capable
         // Wi-Fi, Ethernet or cellular networks.
@@ -217,7 +270,13 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build(), networkCallback);
-
+    }
+
+    /**
+     * Applies the stored preferences to the UI configuration and the managers, then asks for the
+     * installed codecs. Needs the managers to be started.
+     */
+    private void applyPreferences(PreferencesManager preferencesManager) {
         // Any non-default theme forces TV mode.
         if (!PreferencesManager.isDefaultAppTheme()) {
             ConfigurationHelper.forceAndroidTvMode(true);
@@ -225,9 +284,5 @@
         SettingsHoneycomb.initValues(VCEngine.appInfo().getAppCtx(), preferencesManager);
         getManagers().getData().getPreferenceHolder().update(preferencesManager);
         getManagers().getAppLogic().getCodecManager().inquiryInstalledCodecList();
-
-        initPowerReceiver(appCtx);
-        // NORMAL is written only after every step above has run.
-        m_appState = AppState.NORMAL;
     }
 }
